The connection-mode screen always opens its child straight away in mode 3, so a host cannot start it in another mode or on the mode choices themselves. The Enter buttons do nothing until that child is cleared, and clearing it reports Back to the host.

A host should be able to say which mode opens first, or that none does, and the choice should survive the screen being recreated. When the screen starts on the choices, closing the child should return there without reporting Back. Hosts that ask for nothing must see today's behaviour.

At the end of `initWidget` the screen calls `addOpenAir(3)` unconditionally. The comment beside it says this is the value the `instructionEnterWifi` button passes, so the screen starts with the child shown. The header comment spells out the consequence: the Enter buttons only take effect once `removeOpenAir` has cleared that child. There is no way for a host to influence any of this, because the 3 is a literal and nothing is read from outside.

The second half of the problem is in `removeOpenAir`. After it drops the child and clears the reference, it calls `OnSelectModelBack()` on the host. For a screen that opened directly into the child that makes sense, since closing the child means the user is finished here. It also means the mode choices get no real turn: at the moment they become usable, the host is told Back and probably leaves. So making the opening mode configurable is not enough alone. If a host starts on the choices and the user enters a mode, closing that child has to land on the choices again.

I want the request to travel in the fragment's arguments. A setter holding a plain field would be closer to how `setSelectModel` is used on the child, but the platform recreates fragments through the no-argument constructor, and a field set by the host would then be back at its initial value. Arguments are restored with the fragment, so a small static factory that fills them is the better fit. `InstructionsActivity` builds this screen with `new SelectConnectModel()`, so that constructor has to keep working and keep meaning mode 3. I leave it alone and treat absent arguments as the default.

For "open nothing" I use 0. `removeOpenAir` already sets the child's mode to 0 just before removing it, so the value reads as no mode in this class and does not collide with the 3 used on start. It gets a public name, `MODEL_NONE`, because hosts need to pass it. The default of 3 stays private, since a host that wants it can simply not ask.

Two inputs show the difference. With `new SelectConnectModel()`, the present lines call `addOpenAir(3)`, and a later `removeOpenAir()` reports Back. Under the new lines `getArguments()` is null, `startModel` becomes 3, the same call happens and Back is still reported. With a requested start of 0, which cannot be expressed today, `startModel` is 0, `addOpenAir` is skipped and the choices stay in front. If the user then enters a mode and the host calls `removeOpenAir()`, the child is removed and the reference cleared, but Back is not sent. A requested start of 2 opens the child in mode 2 and reports Back on closing, as mode 3 does.

The condition for reporting Back depends on how the screen started, not on which mode is open at the time. That is deliberate: the start decides whether there are choices to return to. `removeOpenAir` still does nothing when there is no child, so a host that routes its own back handling through it hears nothing while the choices are showing. That is already how the method behaves without a child, and I do not want to alter it here. I also do not range-check the requested mode; it goes to the child as given, and the factory's comment states the accepted values.

Several comments become false and have to follow: the header summary, the note above the opening call, the description of `removeOpenAir`, and the one on the listener interface saying that Back also fires after the child is removed. One thing still has to be checked on a device: that the emptied `instrucationOpenLay` container does not cover the choices or swallow touches after its slide. It probably does not, but the layout decides that.

A test should pin three cases. A screen built with the plain constructor opens its child and reports Back once on `removeOpenAir`. One started with `MODEL_NONE` has no child after `initWidget`, and reports no Back after a child is opened and removed. One started with 2 opens its child in that mode, including after the activity is recreated. `ConnectGuideTest` already expects a `SelectConnectModel` in the guide's main container, and that should hold untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the connection-mode choices and hosts a child OpenAirFragment inside the
  * instrucationOpenLay container. initWidget wires five buttons to one shared click listener and
- * then opens the child right away with mode 3, so the Enter buttons only take effect once
- * removeOpenAir has cleared that child. Back and Exit go to the host activity through
+ * then opens the child right away with the start mode, 3 unless newInstance was given another. The
+ * Enter buttons only take effect while no child exists: from the start with MODEL_NONE, otherwise
+ * once removeOpenAir has cleared the child. Back and Exit go to the host activity through
  * OnSelectModelListener, which onAttach obtains by casting the host. removeOpenAir tears the child
- * down and reports Back. removeConnectAir and removerOverSetting forward to the child only while
+ * down and reports Back, unless the screen started on the choices and so returns to them.
+ * removeConnectAir and removerOverSetting forward to the child only while
  * one exists.
  */
 package com.lorbelix;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,10 +31,30 @@
 public class SelectConnectModel extends BaseFragment<BasePresenter, AlretraInstructionsSelectConnectModelBinding> {
 
 
+    /**
+     * Start mode that opens no child, so the screen begins on the mode choices.
+     */
+    public static final int MODEL_NONE = 0;
+    private static final int DEFAULT_MODEL = 3;
+    private static final String ARG_START_MODEL = "startModel";
+
     private String airName;
     private AlretraDroneApplication app;
     private OnSelectModelListener onSelectModelListener;
     private AlretraDrone drone;
+    private int startModel = DEFAULT_MODEL;
+
+    /**
+     * Creates the screen with a chosen start mode: 1, 2 or 3 as the Enter buttons pass them, or
+     * MODEL_NONE. The mode is kept in the arguments so it survives fragment recreation.
+     */
+    public static SelectConnectModel newInstance(int startModel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MODEL, startModel);
+        SelectConnectModel fragment = new SelectConnectModel();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initWidget() {
@@ -52,9 +75,13 @@
         }
         airName = drone.airBaseParameters.getAirSelectMode();
 
-        // Opens the child immediately with mode 3, the same value the instructionEnterWifi button
-        // passes, so the screen starts with the child shown.
-        addOpenAir(3);
+        // Opens the child immediately with the start mode. Without arguments that is mode 3, the
+        // same value the instructionEnterWifi button passes; MODEL_NONE leaves the choices shown.
+        Bundle args = getArguments();
+        startModel = args == null ? DEFAULT_MODEL : args.getInt(ARG_START_MODEL, DEFAULT_MODEL);
+        if (startModel != MODEL_NONE) {
+            addOpenAir(startModel);
+        }
     }
 
     /**
@@ -106,15 +133,18 @@
     /**
      * Sets the child's mode to 0 before removing it, and slides the container out to the left.
      * Clearing the reference lets a later addOpenAir create a fresh child. The host is then told
-     * Back, exactly as the Back button would.
+     * Back, exactly as the Back button would, unless the screen started with MODEL_NONE; in that
+     * case the user returns to the mode choices and the host is not called.
      */
     public void removeOpenAir() {
         if (openAirFragment!=null){
-            openAirFragment.setSelectModel(0);
+            openAirFragment.setSelectModel(MODEL_NONE);
             SwitchLayout.getSlideFromLeft(((AlretraInstructionsSelectConnectModelBinding) mVBind).instrucationOpenLay,null, 400);
             getChildFragmentManager().beginTransaction().remove(openAirFragment).commitAllowingStateLoss();
             openAirFragment = null;
-            onSelectModelListener.OnSelectModelBack();
+            if (startModel != MODEL_NONE) {
+                onSelectModelListener.OnSelectModelBack();
+            }
         }
     }
 
@@ -173,7 +203,7 @@
 
     /**
      * Callbacks the host activity implements; OnSelectModelBack also fires after removeOpenAir
-     * removes the child.
+     * removes the child, except on a screen started with MODEL_NONE.
      */
     public interface OnSelectModelListener {
         void OnSelectModelBack();
